The sign-in tests cover a single sign-in and logout, so a refresh thread that never starts again after logout would go unnoticed. No test shows that sign-in still works after a refused return address or after the service was unreachable. The authorize response is used without checking that it is a redirect carrying the expected state, so a bad stub answer fails with an unclear error. If no alert appears in the unreachable case, the bad host stays set for later tests. The tests should cover repeated sign-in, recovery after each failure, and clear failures.

Today the successful sign-in test does everything inline. It opens a connection to the address shown in `#urlDisplay`, turns off redirect following, and takes `getHeaderField("Location")`. It puts a `session_state=x` parameter in front and types the result back through `enterReturnAddress`. It then waits for `#welcomeMessage`, checks the greeting and the profile name, clicks `#logoutBtn`, and waits up to five seconds for `refreshing()` to turn false. That covers one round trip only. The other two tests check that the right alert appears, but neither checks that the program can still sign in afterwards.

The first gap is the refresh lifecycle. The header comment says the refresh thread starts at sign-in and stops at logout, and `refreshing()` looks for a non-daemon thread with a `ScheduledThreadPoolExecutor` frame. A common bug in that kind of code is that logout shuts the executor down but the next sign-in never creates a new one, or schedules onto the dead one. With a single round that bug passes unseen. A second round of sign-in, checking `refreshing()` is true again, and logout, checking it turns false again, is the smallest check that catches it.

To do two rounds without copying twenty lines, the sign-in steps need to be reusable. I am splitting them into three private helpers inside the test class. The first reads the sign-in address, asks the service for its redirect, and types the target back. The second waits for the profile and checks the greeting, the name, the logged-in flag and the refresh thread. The third clicks logout, checks the flag and the thread, and confirms the sign-in screen is back. The existing test becomes three calls plus its progress-indicator check. That check has to stay between typing the address and waiting for the profile, because it only holds right after Enter, so it cannot move into a helper that also waits.

While moving the authorize call, I am fixing how it handles a bad answer. Today, if the stub answered 200, or any status without a Location header, `getHeaderField` would return null. The `.replace("?", ...)` call would then throw a NullPointerException that says nothing about the service. The helper reads `getResponseCode()` first and asserts it lies from 300 to 399, with the status in the message. A 200 then fails as "authorize answered 200" instead of a bare NPE. It also disconnects the connection in a finally block. The inline code never did, which did not matter for one request but matters more once a test makes several.

The helper also pins down what the redirect must carry. The comments already say the Location header carries the code and the state. The invalid-address test shows that the program refuses a wrong state and a missing code. So the redirect must contain `code=` and the same state as the sign-in address. I take that state the same way the other tests do, with `replaceAll(".*state=", "")`. For a sign-in address ending in `state=41`, the helper asserts the Location contains `state=41`. If the stub echoed a different value, the test would now fail at the redirect with the Location in the message, not later in a ten-second wait for a welcome message that never comes. I am using `contains` rather than parsing the query, because the service may add parameters and their order is not fixed.

I considered keeping one long test that signs in, logs out and signs in again, instead of a new test method. A separate `signingInAgainAfterLogoutRestartsTheRefresh` test with a two-round loop keeps the original test's meaning intact and names the new guarantee. Each round reads a fresh sign-in address, since logout builds a new sign-in screen. The unreachable test already relies on that when it calls `logout()` and then reads `signInAddress()`. The logout helper also asserts that `#returnUrl` and `#urlDisplay` are present, so a logout that leaves a blank window fails right there.

The second gap is recovery after a refused return address. The loop in the invalid-address test checks the alert text, that `#returnUrl` is still there, and that no progress indicator shows. It does not check that nothing was signed in, although the test name promises no token request. In the loop I am adding `assertFalse(isLoggedIn())` and `assertFalse(refreshing())`. After the loop, a proper sign-in through the same screen must reach the profile. That shows three refused attempts did not leave the screen in a state where a correct address no longer works. The focus workaround in `enterReturnAddress` suggests the screen after an alert is fragile.

The third gap is in the unreachable-service test. Its comment claims the address is restored before the assertions, so a failure cannot leave the unreachable host in place. That is only true when the alert appears. `alert()` calls `WaitForAsyncUtils.waitFor` with a ten-second limit, and if no dialog shows, that call throws before `System.setProperty("signin.host", host)` runs. The property stays pointed at the closed port. Since each test starts a new `Main`, every later test in the JVM would then fail to connect for a reason unrelated to what it tests. Wrapping the logout, the typing and the alert wait in try/finally makes the comment true. I am updating the comment to say it also covers the case where no alert appears in time.

The `ServerSocket` block can stay outside the try. If binding fails, the property was never changed, so there is nothing to restore. After the alert is dismissed, I am adding `assertFalse(refreshing())`, since a disconnect must not leave a refresh thread behind. Then, with the host restored, the test calls `logout()` for a fresh screen that reads the setting again, and does a full sign-in and logout. That shows a disconnect is not sticky.

Every path that signs in now ends in the logout helper, which waits for the refresh thread to end. A test that passes therefore leaves no non-daemon refresh thread for the next test's `refreshing()` check. The new assertions depend on that, because `refreshing()` looks at the whole JVM, not only at the current `Main`.

Some edge cases remain. The stub is started with `Ada` and `Ada Lovelace`, so the profile helper keeps the exact texts the original test used: `"Welcome, Ada"` and a name ending in `"\r\nAda Lovelace"`. I assume the stub issues a usable code on every authorize call, not just the first, because the two-round test and the recovery paths each fetch a new redirect. That is probably how it works, since it is started once for all tests and each test may sign in, but it still has to be checked against the stub. A second point to check is that the state on a fresh screen can still be read with the greedy pattern. That holds as long as `state=` is the last parameter of the sign-in address, which the existing `Integer.parseInt` already assumes.

I am not adding any new kind of invalid return address, such as an empty code or a non-numeric state. How the program treats those is not shown by anything the tests already rely on, and guessing would give a test that describes a guess. All the new checks use alerts, texts and node ids that the existing tests already assert.

Finally, the class comment describes what the tests check. It needs to mention the second round and the recovery after each failure, so it stays accurate. No names outside the test class change, and the three existing test methods keep their names and all their existing assertions.

@@ -2,8 +2,10 @@
  * Tests sign-in against a local HTTP sign-in service that runs as a separate Java process. The
  * authorize address shown on the sign-in screen is fetched without following its redirect, and the
  * redirect target is typed back as the return address. It checks the profile greeting and that the
- * refresh thread starts at sign-in and stops at logout. It also checks the alerts for a return
- * address with a wrong or missing state or code, and for a service that cannot be reached.
+ * refresh thread starts at sign-in and stops at logout, also over a second round of sign-in and
+ * logout. It also checks the alerts for a return address with a wrong or missing state or code,
+ * and for a service that cannot be reached, and that a correct return address still signs in
+ * after each of them.
  */
 package controllers;
 
@@ -82,6 +84,31 @@
 		clickOn(returnUrl).type(KeyCode.ENTER);
 	}
 
+	/**
+	 * Fetches the sign-in address shown on screen without following its redirect, checks that the
+	 * redirect carries a code and the shown state, and types its target back as the return address.
+	 */
+	private void signIn() throws Exception {
+		String address = signInAddress();
+		String state = address.replaceAll(".*state=", "");
+		HttpURLConnection authorize = (HttpURLConnection) new URL(address).openConnection();
+		// Redirects are not followed so that the Location header, which carries the code and the
+		// state, can be read.
+		authorize.setInstanceFollowRedirects(false);
+		String location;
+		try {
+			int status = authorize.getResponseCode();
+			assertTrue(status >= 300 && status < 400, "authorize answered " + status);
+			location = authorize.getHeaderField("Location");
+		} finally {
+			authorize.disconnect();
+		}
+		assertTrue(location.contains("code="), location);
+		assertTrue(location.contains("state=" + state), location);
+		// Another parameter first, as the service may add one.
+		enterReturnAddress(location.replace("?", "?session_state=x&"));
+	}
+
 	private DialogPane alert() throws Exception {
 		// Alerts can come from background work, so this waits up to ten seconds for a dialog pane
 		// to appear.
@@ -98,27 +125,45 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(ScheduledThreadPoolExecutor.class.getName()));
 	}
 
-	@Test
-	void signInShowsTheProfileOfTheSignedInUser() throws Exception {
-		HttpURLConnection authorize = (HttpURLConnection) new URL(signInAddress()).openConnection();
-		// Redirects are not followed so that the Location header, which carries the code and the
-		// state, can be read.
-		authorize.setInstanceFollowRedirects(false);
-		// Another parameter first, as the service may add one.
-		enterReturnAddress(authorize.getHeaderField("Location").replace("?", "?session_state=x&"));
-		// Right after Enter, the progress screen that Main.login builds is showing.
-		assertTrue(lookup(".progress-indicator").tryQuery().isPresent());
-
+	/** Waits for the profile screen and checks it shows the signed-in user with a running refresh. */
+	private void assertProfileShown() throws Exception {
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup("#welcomeMessage").tryQuery().isPresent());
 		assertEquals("Welcome, Ada", lookup("#welcomeMessage").queryLabeled().getText());
 		assertTrue(lookup("#profileName").queryLabeled().getText().endsWith("\r\nAda Lovelace"));
 		assertTrue(Main.getApplication().getAuthenticator().isLoggedIn());
 		assertTrue(refreshing());
-
+	}
+
+	/** Logs out from the profile screen and checks that the refresh ends and sign-in is offered. */
+	private void logOutToTheSignInScreen() throws Exception {
 		clickOn("#logoutBtn");
 		assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
 		// After logout the refresh thread must end, and the wait allows up to five seconds for it.
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !refreshing());
+		assertTrue(lookup("#returnUrl").tryQuery().isPresent());
+		assertTrue(lookup("#urlDisplay").tryQuery().isPresent());
+	}
+
+	@Test
+	void signInShowsTheProfileOfTheSignedInUser() throws Exception {
+		signIn();
+		// Right after Enter, the progress screen that Main.login builds is showing.
+		assertTrue(lookup(".progress-indicator").tryQuery().isPresent());
+
+		assertProfileShown();
+		logOutToTheSignInScreen();
+	}
+
+	@Test
+	void signingInAgainAfterLogoutRestartsTheRefresh() throws Exception {
+		// Logout builds a fresh sign-in screen, so each round reads its address and state anew. The
+		// second round fails if logout leaves no way to schedule the refresh again.
+		for (int round = 1; round <= 2; round++) {
+			signIn();
+			assertProfileShown();
+			logOutToTheSignInScreen();
+		}
+		assertFalse(refreshing());
 	}
 
 	@Test
@@ -127,7 +172,7 @@
 		// int.
 		int state = Integer.parseInt(signInAddress().replaceAll(".*state=", ""));
 		// Three return addresses: a state one off, no state, and no code. Each must raise the same
-		// alert and leave the sign-in screen without a progress indicator.
+		// alert and leave the sign-in screen without a progress indicator, a session or a refresh.
 		for (String url : List.of(RETURN + "?code=abc&state=" + (state + 1), RETURN + "?code=abc", RETURN + "?state=" + state)) {
 			enterReturnAddress(url);
 			DialogPane alert = alert();
@@ -135,7 +180,14 @@
 			clickOn(alert.lookupButton(ButtonType.OK));
 			assertTrue(lookup("#returnUrl").tryQuery().isPresent());
 			assertFalse(lookup(".progress-indicator").tryQuery().isPresent());
-		}
+			assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
+			assertFalse(refreshing());
+		}
+
+		// The refused addresses leave the screen usable: the proper return address still signs in.
+		signIn();
+		assertProfileShown();
+		logOutToTheSignInScreen();
 	}
 
 	@Test
@@ -145,17 +197,27 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("signin.host", "http://127.0.0.1:" + closed.getLocalPort());
 		}
-		// A fresh sign-in screen reads the setting.
-		interact(() -> Main.getApplication().logout());
-		enterReturnAddress(RETURN + "?code=abc&state=" + signInAddress().replaceAll(".*state=", ""));
-
-		DialogPane alert = alert();
-		// The address is restored before the assertions, so a failure here cannot leave the
-		// unreachable host in place.
-		System.setProperty("signin.host", host);
+		DialogPane alert;
+		try {
+			// A fresh sign-in screen reads the setting.
+			interact(() -> Main.getApplication().logout());
+			enterReturnAddress(RETURN + "?code=abc&state=" + signInAddress().replaceAll(".*state=", ""));
+			alert = alert();
+		} finally {
+			// The address is restored before the assertions, even when no alert appears in time, so
+			// a failure here cannot leave the unreachable host in place.
+			System.setProperty("signin.host", host);
+		}
 		assertEquals("You have been disconnected", alert.getHeaderText());
 		clickOn(alert.lookupButton(ButtonType.OK));
 		assertTrue(lookup("#returnUrl").tryQuery().isPresent());
 		assertFalse(Main.getApplication().getAuthenticator().isLoggedIn());
+		assertFalse(refreshing());
+
+		// Once the service can be reached again, a fresh sign-in screen signs in as usual.
+		interact(() -> Main.getApplication().logout());
+		signIn();
+		assertProfileShown();
+		logOutToTheSignInScreen();
 	}
 }
